The wallet error codes are grouped by feature, but only in comments and number ranges. An app that wants to treat all top-up or all fingerprint failures alike has to list the codes itself or guess from their leading digits. The guess goes wrong for codes outside the 8xxxx ranges and where ranges overlap, as with 9952 inside the location and fingerprint range. Callers should be able to ask this class which feature any error code belongs to. A null or undeclared code should come back as unrecognised, without an exception. Existing constants and their values must stay as they are.

The class today offers a flat set of string constants and nothing else. Which feature a code belongs to is said in section comments such as "Top Up Start With 802" and in the numbers themselves. A person reading the source can follow that, but a running program cannot ask for it. A caller holding a code at run time can compare it with one constant after another, and that is all the help it gets.

The obvious shortcut for a caller is to look at the first digits. That works for 80203 and 80204, which are both top-up codes, and for 80301 and 80302, which are both withdrawal codes. It stops working as soon as the code comes from one of the less regular sections, and the constants give no hint at run time that this has happened.

The four codes 5020, 1002, 2002 and 50004 are the first irregular case. They share no prefix and not even a length, so no digit rule puts them together. The second case is worse, because it gives a wrong answer where the first gives none. The location and fingerprint section announces the range 9950 - 9960, yet 9952 is the Google Play Services code. A caller that trusts the announced range tells the user to look at location settings when Play Services needs an update.

So the knowledge has to live where the codes are declared. I want one public lookup that takes a code and returns its feature group, with the groups expressed as an enum. An enum suits this better than more strings, since a caller can switch over it and cannot mix up a group with a code.

I considered putting the prefix rule itself into the lookup, with special cases for the rest. It would be shorter, but it would answer for codes that nobody has declared. Something like 80399 would be called a withdrawal error although no constant has that value. I prefer a map filled only from declared codes, so that an answer other than UNKNOWN always means the class really knows the code.

The next question is where to fill that map. One long table at the bottom would separate each membership from its constants, and a person adding a code would have to remember a distant place. I put a small static block at the end of each section, or of a few neighbouring sections together, instead. The constants and their group then sit side by side, and a new code in a section is added within a few lines of the block that must include it.

Several sections are consecutive runs, so naming every constant again would only be noise. For those I register the first and last constant and fill in the numbers between them. The irregular sections name their codes one by one. The cost of a run is that someone who appends a code at its end must also move the upper bound, but that bound is right beneath the new constant.

Location shows why both forms are needed. Its codes are named individually, because a run across them would swallow 9952 and repeat the very mistake described above. Fingerprint codes do form a run ending at 9959, so they use the run form. I split location and fingerprint into two groups, since a caller will probably react to them differently: one concerns permissions and services, the other enrolment and keys.

A few groupings are a judgement. The Play Services code joins CLIENT, next to 9990, 9994, 9996 and 9301, because it describes the state of the client and has no feature of its own. The spending codes 80400 and 80500 become one SPENDING group despite their different prefixes, as both sections are headed as spending errors. The CDCVM and card PIN codes share the 801 prefix but become two groups, since they concern two different PINs.

Two examples make the difference concrete. With 9952, the present lines offer a caller only the constants and a comment whose range includes it, so a range check lands on location. The new lookup returns CLIENT. With 50004, a check for a leading 80 finds nothing today, while the lookup returns GENERAL. A regular code such as 80204 gives TOP_UP, which is what a careful prefix check would also have said.

The lookup must be safe for whatever a caller hands over. A HashMap accepts a null key on reading, so null simply finds nothing and comes back as UNKNOWN, as do an empty string, 80399 or any code this class does not declare. No exception is involved, which matters because the lookup will mostly run while some other error is already being handled. The match is on the exact string, so a padded " 80204" is UNKNOWN too, in keeping with the rule that codes are compared with equals.

Initialisation order needs care. Static fields and blocks run from top to bottom, so the map has to be declared above the first block that writes to it, and I place it at the top of the class. After initialisation nothing writes to it, and class initialisation makes its contents visible to every thread, so no locking is needed. The error codes remain compile-time constants with unchanged values.

SdkConstants extends this class, so it inherits the lookup and the enum, and everything it inherits today is still there under the same name. A clash would need a member of the same name in that subclass, which is unlikely given how specific the new names are, but it still has to be checked. Two comments also need mending: the header, which describes only strings, and the class comment, which says every field except the version is a constant string. That is no longer true once a private map exists, so it has to speak of public fields.

The most valuable test walks the public string fields whose names contain ERROR_CODE by reflection and asserts that none of them maps to UNKNOWN. It catches a constant added without moving a run's upper bound. Beside it I want fixed expectations for the awkward values: 9952 as CLIENT, 9950 as LOCATION, 9959 as FINGERPRINT, 80109 as CARD_PIN, 80500 as SPENDING and 50004 as GENERAL. Null, an empty string and 80399 should each give UNKNOWN.

@@ -1,17 +1,32 @@
 /*
  * Holds the wallet SDK's error domain, its error codes and its version, all as public static
- * strings. Codes are grouped by feature through numeric prefixes, and because they are strings,
- * callers compare them with equals rather than as numbers.
+ * strings, and maps each code to its feature group. Most groups share a numeric prefix, and
+ * because codes are strings, callers compare them with equals rather than as numbers.
  */
 package my.com.elnefen.SSMobileWalletSDK.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field except WALLET_SDK_VERSION is a compile-time constant string, so the compiler copies
+ * Every public field except WALLET_SDK_VERSION is a compile-time constant string, so the compiler copies
  * its value into the classes that read it; changing a value here takes effect only once those
  * classes are rebuilt. WALLET_SDK_VERSION is built with String.valueOf when the class initialises,
  * so it equals "30902" but is read from this class at run time.
  */
 public class SSMobileWalletSdkConstant {
+    /**
+     * The feature an error code belongs to. CLIENT includes the Google Play Services code, and
+     * UNKNOWN stands for every code that this class does not declare.
+     */
+    public enum WalletErrorGroup {
+        REQUEST, CDCVM_PIN, CARD_PIN, GENERAL, CLIENT, TOP_UP, WITHDRAWAL, SPENDING, PRE_AUTH, EKYC,
+        LOCATION, FINGERPRINT, UNKNOWN
+    }
+
+    // Filled by the static blocks below, so it must stay above them
+    private static final Map<String, WalletErrorGroup> ERROR_GROUPS = new HashMap<String, WalletErrorGroup>();
+
     // Error Domain Constant
     public static final String WALLET_ERROR_DOMAIN = "SSMobileWalletSdkErrorDomain";
 
@@ -40,6 +55,11 @@
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_INVALID_MERCHANT_ID = "80016";
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_INVALID_GATEWAY_TYPE_ID = "80017";
 
+    static {
+        groupRun(WalletErrorGroup.REQUEST, SSMOBILEWALLETSDK_ERROR_CODE_ACTION_NOT_PERMITTED,
+                SSMOBILEWALLETSDK_ERROR_CODE_INVALID_GATEWAY_TYPE_ID);
+    }
+
     /**
      * The 801xx block is two parallel sets in the same order (has been set up, not set up, max
      * retry reached, blocked, not performed): 80100 to 80104 for the CDCVM PIN and 80105 to 80109
@@ -56,6 +76,13 @@
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_CARD_PIN_BLOCKED = "80108";
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_CARD_NOT_PERFORMED = "80109";
 
+    static {
+        groupRun(WalletErrorGroup.CDCVM_PIN, SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_PIN_HAS_BEEN_SETUP,
+                SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_NOT_PERFORMED);
+        groupRun(WalletErrorGroup.CARD_PIN, SSMOBILEWALLETSDK_ERROR_CODE_CARD_PIN_HAS_BEEN_SETUP,
+                SSMOBILEWALLETSDK_ERROR_CODE_CARD_NOT_PERFORMED);
+    }
+
 
     /**
      * These four codes (5020, 1002, 2002, 50004) sit outside the 8xxxx SDK ranges and differ in
@@ -66,6 +93,13 @@
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_SESSION_TIMEOUT_EXCEPTION = "2002";
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_REGISTER_ONLINE_PAYMENT = "50004";
 
+    static {
+        group(WalletErrorGroup.GENERAL, SSMOBILEWALLETSDK_ERROR_CODE_INVALID_APP_VERSION_EXCEPTION,
+                SSMOBILEWALLETSDK_ERROR_CODE_UNRECOVERABLE_EXCEPTION,
+                SSMOBILEWALLETSDK_ERROR_CODE_SESSION_TIMEOUT_EXCEPTION,
+                SSMOBILEWALLETSDK_ERROR_CODE_REGISTER_ONLINE_PAYMENT);
+    }
+
     // Google Play Services needs to be updated
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_GOOGLE_PLAY_SERVICES_NEED_UPDATE = "9952";
 
@@ -80,6 +114,15 @@
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_DEVICE_ROOTED = "9990";
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_PROCESS_PAYLOAD_NULL = "9301";
 
+    static {
+        group(WalletErrorGroup.CLIENT, SSMOBILEWALLETSDK_ERROR_CODE_GOOGLE_PLAY_SERVICES_NEED_UPDATE,
+                SSMOBILEWALLETSDK_ERROR_CODE_INVALID_HASH,
+                SSMOBILEWALLETSDK_ERROR_CODE_MOBILE_UNEXPECTED_EXCEPTION,
+                SSMOBILEWALLETSDK_ERROR_CODE_SERVER_UNEXPECTED_EXCEPTION,
+                SSMOBILEWALLETSDK_ERROR_CODE_DEVICE_ROOTED,
+                SSMOBILEWALLETSDK_ERROR_CODE_PROCESS_PAYLOAD_NULL);
+    }
+
     // Top Up Start With 802
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_TOP_UP_CHECK_STATUS_BALANCE_EXCEED_MAX_LIMIT = "80200";
     /**
@@ -92,6 +135,11 @@
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_TOP_UP_AMOUNT_BELOW_CARD_MIN = "80203";
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_TOP_UP_SOURCE_INVALID_CARD_ID = "80204";
 
+    static {
+        groupRun(WalletErrorGroup.TOP_UP, SSMOBILEWALLETSDK_ERROR_CODE_TOP_UP_CHECK_STATUS_BALANCE_EXCEED_MAX_LIMIT,
+                SSMOBILEWALLETSDK_ERROR_CODE_TOP_UP_SOURCE_INVALID_CARD_ID);
+    }
+
     // Withdrawal
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_WITHDRAWAL_INSUFFICIENT_BALANCE = "80300";
     /**
@@ -101,6 +149,11 @@
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_WITHDRAWAL_MAX_AMOUNT_EXCEEDED = "80301";
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_WITHDRAWAL_MISMATCH_TRANSACTION_REQUEST_ID = "80302";
 
+    static {
+        groupRun(WalletErrorGroup.WITHDRAWAL, SSMOBILEWALLETSDK_ERROR_CODE_WITHDRAWAL_INSUFFICIENT_BALANCE,
+                SSMOBILEWALLETSDK_ERROR_CODE_WITHDRAWAL_MISMATCH_TRANSACTION_REQUEST_ID);
+    }
+
     // Spending passthrough error
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_SPENDING_PASSTHROUGH_CHECK_STATUS_TRANSACTION_PENDING = "80400";
 
@@ -109,6 +162,12 @@
 
     // Pre-Auth error
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_PRE_AUTH_CHECK_STATUS_TRANSACTION_PENDING = "80600";
+
+    static {
+        group(WalletErrorGroup.SPENDING, SSMOBILEWALLETSDK_ERROR_CODE_SPENDING_PASSTHROUGH_CHECK_STATUS_TRANSACTION_PENDING,
+                SSMOBILEWALLETSDK_ERROR_CODE_SPENDING_MISMATCH_TRANSACTION_REQUEST_ID);
+        group(WalletErrorGroup.PRE_AUTH, SSMOBILEWALLETSDK_ERROR_CODE_PRE_AUTH_CHECK_STATUS_TRANSACTION_PENDING);
+    }
 
     // EKYC Premium Upgrade
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_ACCOUNT_VERIFIED = "80700";
@@ -120,6 +179,11 @@
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_EKYC_BLOCKED = "80703";
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_VISA_LIMIT_ZERO = "80704";
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_EKYC_RIKKEI_GENERIC_ERROR = "80705";
+
+    static {
+        groupRun(WalletErrorGroup.EKYC, SSMOBILEWALLETSDK_ERROR_CODE_ACCOUNT_VERIFIED,
+                SSMOBILEWALLETSDK_ERROR_CODE_EKYC_RIKKEI_GENERIC_ERROR);
+    }
 
     // Location and Fingerprint Authentication related (range: 9950 - 9960)
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_PERMISSION_DISABLED = "9950";
@@ -135,7 +199,39 @@
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_KEY_INVALIDATED = "9958";
     public static final String SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_UNEXPECTED_EXCEPTION = "9959";
 
+    static {
+        // Not a run: 9952 lies between these codes but belongs to CLIENT
+        group(WalletErrorGroup.LOCATION, SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_PERMISSION_DISABLED,
+                SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_SERVICE_DISABLED,
+                SSMOBILEWALLETSDK_ERROR_CODE_MOCK_LOCATION_DETECTED);
+        groupRun(WalletErrorGroup.FINGERPRINT, SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_NOT_SUPPORTED,
+                SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_UNEXPECTED_EXCEPTION);
+    }
+
     // Wallet SDK Version
     public static final String WALLET_SDK_VERSION = String.valueOf(30902);
 
+    /**
+     * Returns the feature group of an error code, or UNKNOWN when the code is null or is not
+     * declared in this class.
+     */
+    public static WalletErrorGroup getErrorGroup(String errorCode) {
+        WalletErrorGroup group = ERROR_GROUPS.get(errorCode);
+        return group == null ? WalletErrorGroup.UNKNOWN : group;
+    }
+
+    private static void group(WalletErrorGroup group, String... codes) {
+        for (String code : codes) {
+            ERROR_GROUPS.put(code, group);
+        }
+    }
+
+    // Only for codes that are declared without a gap from first to last, both included
+    private static void groupRun(WalletErrorGroup group, String first, String last) {
+        int end = Integer.parseInt(last);
+        for (int code = Integer.parseInt(first); code <= end; code++) {
+            ERROR_GROUPS.put(String.valueOf(code), group);
+        }
+    }
+
 }
